The pickup list highlights a deadline only when it is exactly 2 hours, so a store that is ready in 1 hour looks less attractive than one that needs 2. Whoever creates the adapter should be able to choose which span of hours counts as fast enough to highlight, including none at all. Without a choice, rows must look exactly as they do today.

The deadline styling hangs on one comparison, item.deadlineInHours == 2. When it holds, the deadline label gets white text on the filled background; any other value gets the themed colour and the bordered background, as the comment above the check says. That makes the highlight a match on one number and not a statement about speed. A store with a 1 hour deadline is quicker than one with 2 hours, yet it gets the plainer treatment, and the screen that creates the adapter has no means to ask for anything else because the constructor takes only the fragment.

I want the set of highlighted hours to be a choice made at construction. Simply loosening the check to "2 or less" is tempting, but it would restyle rows for everyone without being asked, and it would also catch 0. A deadline counted in whole days probably carries 0 hours, so that rule could highlight some of the slowest stores. A single upper limit has the same trouble with zero. An IntRange states both ends, so the caller decides whether 0 belongs, and an empty range turns the highlight off without needing a separate flag.

The default is 2..2, which accepts the same single value as the comparison does now. The new parameter comes after the fragment, so StorePickupMapFragment, which builds the adapter with StorePickupAdapter(this), still compiles and gets the present styling. I make it a constructor value rather than a mutable property: changing it later would leave rows that are already bound with the old style until they are bound again, and nothing about this option calls for switching midway. Kotlin's in operator on an IntRange is inclusive at both ends, and the standard library also accepts a nullable Int there, answering false for null, so the check stays as tolerant as the equality it replaces.

With a deadlineInHours of 1, the present check is false and the row gets the bordered label. Under the default 2..2 that remains so, while an adapter built with 1..2 finds 1 inside the range and uses white text on the filled background. With 2 the check is true today, under the default and under 1..2. With 3 it is false in all of these cases. Given IntRange.EMPTY, even 2 falls through to the bordered label.

The comment above the check names 2 as the only highlighted value and lists 1 and 3 as ordinary ones, which stops being true in general, so it has to speak of the configured range. The constructor also deserves a short description that covers the inclusive ends, the empty range and the warning about 0. A test should pin the default for 1, 2 and 3, then bind 0, 1, 2 and 3 with 1..2 and expect the highlight only on the middle two, and finally bind 2 with an empty range and expect none.

@@ -22,8 +22,18 @@
 import timeutil.inflateView
 import timeutil.showView
 
-class StorePickupAdapter(fragmentStorePickUp: StorePickupMapFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [spotlightDeadlineInHours] holds the pickup deadlines, in hours and with both ends included,
+ * whose label is highlighted. The default highlights a deadline of 2 hours only; 1..2 also
+ * highlights a store that is ready in 1 hour, and IntRange.EMPTY highlights none.
+ *
+ * Start the range at 1 or above unless a deadline of 0 hours should be highlighted too. The days
+ * of a deadline play no part in this choice.
+ */
+class StorePickupAdapter(
+    fragmentStorePickUp: StorePickupMapFragment,
+    private val spotlightDeadlineInHours: IntRange = 2..2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Compiles only because StorePickupMapFragment is a StorePickupActionListener; this one
@@ -114,9 +124,11 @@
         storePickUp.storeNameTextView.text = item.flagName
         storePickUp.storeCityTextView.text = item.nameReduced
 
-        // Only a deadline of exactly 2 hours gets white text on the filled background; 1, 3 or any
-        // other value gets the themed text colour and the bordered background.
-        if (item.deadlineInHours == 2) {
+        // A deadline inside spotlightDeadlineInHours gets white text on the filled background; any
+        // value outside it gets the themed text colour and the bordered background. With the
+        // default range only 2 is inside, so 1 and 3 are both outside.
+        val hasSpotlightDeadline = item.deadlineInHours in spotlightDeadlineInHours
+        if (hasSpotlightDeadline) {
             storePickUp.pickupDeadlineTextView.setTextColor(
                 ContextCompat.getColor(
                     storePickUp.itemView.context,
